The welcome banner's slide animation runs on a java.util.Timer thread that fires every 2 ms, changes the shared window layout params there, and posts a new layout update to the main thread on every tick. The params are written on one thread and read on another, and the main queue receives hundreds of messages per second. If the view cannot be attached, the in-progress flag also stays set for good. The animation should run entirely on the Handler's thread at a steady, time-based pace, and a failed attach should not leave the flag stuck.

Today the banner is attached in GetTokenRunnable, which runs on the Handler's thread, and the same runnable then starts a Timer. The timer schedules AnimationTimerTask with no delay and a period of mAnimatonPeriodTime, which is 2 ms. Each tick runs on the timer's own background thread. It changes mLayoutParams.x there and then posts a Runnable that calls mWindowManager.updateViewLayout(mPopView, mLayoutParams) on the Handler's thread. When the end point is reached or isRun is false, the task cancels itself and the timer and posts close().

This has two structural problems. First, mLayoutParams is shared mutable state. The timer thread writes x while the Handler's thread reads the whole params object inside updateViewLayout, with no synchronisation. No layout update is guaranteed to see the x value that was current when it was posted, and several updates can be queued with x already moved on. Second, the tick rate is far above any display refresh. A 2 ms period asks for 500 ticks per second, and every tick posts its own Runnable. Most of those layout calls can never reach the screen before the next one replaces them. They only load the main queue, which also carries the game's own work while the banner runs.

The pace is also only nominal. With x dropping by exactly 1 per tick, the speed depends on how closely the Timer keeps its 2 ms period. Timer.schedule with a period is fixed-delay, so every late tick pushes later ones back and the banner simply slows down under load. The intended pace, going by the numbers, is one pixel every 2 ms, which is half a pixel per millisecond.

There is also a gap in GetTokenRunnable. show sets isRun to true before posting the runnable with a 500 ms delay. If the activity has gone away by then, the decor view's window token is null and addView throws. The catch block is empty, so the animation never starts, nothing calls close(), and isRun stays true. The flag is meant to mark a banner in progress. A caller also writes AccountFloatingLayer.isRun = false directly, which suggests the rest of the program trusts it. A banner that never appeared should not leave it set.

I want the whole animation on the Handler's thread, the same thread that calls addView. That is where mHander was created, and it is the thread the current code already uses for updateViewLayout and close. A Runnable that does one frame and then reposts itself with postDelayed removes the timer thread completely. x is then written and read on one thread, and each frame makes exactly one updateViewLayout call. I raise mAnimatonPeriodTime to 16 ms, about one display frame, so the queue gets one message per frame instead of eight.

To make the pace independent of how punctual the frames are, the position comes from elapsed time and not from a per-tick step. On its first frame the runnable records SystemClock.uptimeMillis(). Every frame computes x as the start x minus the elapsed milliseconds times a speed of 0.5 pixels per millisecond, which keeps the old nominal pace. uptimeMillis is the clock that Handler delays already use, and it does not jump when the wall clock is changed. A late frame now just lands further along instead of slowing the banner. The old snap-to-end condition compared absolute values and only worked once x was negative. It becomes a plain clamp: if the computed x is at or left of mDestX, x becomes mDestX.

I considered keeping the Timer and synchronising on mLayoutParams, or dropping the per-tick post and letting the Timer call updateViewLayout directly. The first keeps the message flood and the cross-thread ordering problem. The second calls a window manager method off the thread that added the view, which Android does not allow. I also considered a ValueAnimator, but this class drives its window purely through WindowManager.LayoutParams and a Handler, and a self-posting Runnable keeps to the tools it already uses.

A worked example helps. Take a screen 1080 pixels wide at density 3. mLayoutParams.x starts at 1080 and mDestX is -DensityUtil.dip2px(mContext, 220), which is -660. The distance is 1740 pixels. Under the present lines that is 1740 ticks, nominally 3480 ms, with 1740 posted layout Runnables, and longer whenever ticks run late. Under the new lines, at 1000 ms elapsed x is 1080 - 500 = 580. At 3480 ms or later the computed value is at or below -660, so it clamps to -660. That takes about 218 frames of 16 ms, and the duration does not change when frames are delayed.

Stopping keeps the same triggers. At the start of each frame the runnable checks isRun. If a caller cleared it, the runnable calls close() and does not repost. A failed updateViewLayout still sets isRun to false, as it does now. After the update, if x equals mDestX or isRun is false, the runnable calls close() directly, since it is already on the Handler's thread, and otherwise reposts itself. close() still clears isRun and calls removeViewImmediate, so the end state matches today. If anything else in a frame throws, the runnable closes the banner. The old task swallowed the exception and kept ticking, which could leave an orphaned view.

The start x is read from mLayoutParams.x when the runnable is constructed, right after addView. On the normal path that is mWidth, set in the constructor. For the failed attach, the catch in GetTokenRunnable now sets isRun to false. show still sets isRun to true synchronously before posting, so checking the flag right after show still sees true. The early return in show when there is no token is unchanged.

Several things change with the mechanism. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock is added. The mAnimationTimer and mAnimationTask fields give way to one field holding the animation runnable, plus a speed field documented as pixels per millisecond. The class header comment describes the Timer and a timer-thread task, so it has to be rewritten to describe the Handler-driven animation. Comments that quoted the 2 ms period or the one-pixel step are replaced. The comment on mDestX stays because it is still true.

None of these names are used outside the class. Callers only construct the layer, call show, and read or write isRun, and all of that keeps its meaning.

A test, probably a Robolectric one since the existing tests touch isRun, should check these points. After show and the 500 ms delay, advancing the main looper by 1000 ms leaves mLayoutParams.x at mWidth minus 496. Advancing well past the full duration leaves the view removed and isRun false. Clearing isRun mid-animation removes the view on the next frame. If the activity's window token is null when GetTokenRunnable runs, isRun ends up false and no frame is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Shows a welcome banner with the stored username, which slides from the right edge of the
  * activity window across to the left and is then removed. show checks for a login token, and 500
- * ms later GetTokenRunnable attaches the view to the activity's window and starts a Timer.
- * AnimationTimerTask moves the banner on the timer thread and posts each layout update, and the
- * final close, to the Handler's thread. The static isRun flag marks a banner in progress, and
- * clearing it stops the animation.
+ * ms later GetTokenRunnable attaches the view to the activity's window and starts the animation.
+ * AnimationRunnable moves the banner one frame at a time on the Handler's thread, placing it by
+ * the time elapsed since its first frame, and closes it there when it reaches the end. The static
+ * isRun flag marks a banner in progress, and clearing it stops the animation.
  */
 package com.raldator.sdk.app.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,6 @@
 import android.widget.TextView;
 
 import com.raldator.sdk.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccountFloatingLayer {
     private Context mContext;
@@ -39,9 +37,12 @@
     public static boolean isRun = false;
     private GetTokenRunnable mGetTokenRunnable;
 
-    private Timer mAnimationTimer;
-    private AnimationTimerTask mAnimationTask;
-    private int mAnimatonPeriodTime = 2;//动画刷新间隔
+    private AnimationRunnable mAnimationRunnable;
+    private int mAnimatonPeriodTime = 16;//动画刷新间隔
+    /**
+     * Pixels moved per millisecond, the same pace as one pixel every 2 ms.
+     */
+    private float mAnimationSpeed = 0.5f;
 
     private ConfigUtil cfg;
     private WindowManager.LayoutParams mLayoutParams;
@@ -120,63 +121,62 @@
                 mWindowManager.addView(mPopView, mLayoutParams);
 
                 //动画
-                mAnimationTimer = new Timer();
-                mAnimationTask = new AnimationTimerTask();
-                // Starts at once and repeats every 2 ms.
-                mAnimationTimer.schedule(mAnimationTask, 0, mAnimatonPeriodTime);
+                // Runs on this same thread, one frame at a time, so the layout params are never
+                // touched from another thread.
+                mAnimationRunnable = new AnimationRunnable();
+                mHander.post(mAnimationRunnable);
             } catch (Exception e) {
+                // The view never appeared, so no animation will clear the flag.
+                isRun = false;
             }
         }
     }
 
-    private class AnimationTimerTask extends TimerTask {
+    private class AnimationRunnable implements Runnable {
         /**
          * The end point is 220 dp left of the screen's left edge, e.g. -660 px at density 3, so
          * the banner crosses the whole screen and leaves it.
          */
         private int mDestX = -DensityUtil.dip2px(mContext, 220);
-        private float mStepX = -1;
-
+        private int mStartX = mLayoutParams.x;
+        private long mStartTime = -1;
 
         @Override
         public void run() {
-
             try {
-                // Snaps to the end when within one step: with mDestX -660 and x -659, 660 - 659 =
-                // 1 ≤ 1, so x becomes -660.
-                if (mLayoutParams.x < 0 && (Math.abs(mDestX) - Math.abs(mLayoutParams.x) <= Math.abs(mStepX))) {
-                    mLayoutParams.x = mDestX;
-                } else {
-                    // The compound assignment narrows back to int, so x drops by exactly 1 each
-                    // tick.
-                    mLayoutParams.x += mStepX;
+                // Stops as soon as isRun was cleared from outside.
+                if (!isRun) {
+                    close();
+                    return;
                 }
 
-                mHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                            isRun = false;
-                        }
-                    }
-                });
+                long now = SystemClock.uptimeMillis();
+                if (mStartTime < 0) {
+                    mStartTime = now;
+                }
+                // The position follows the elapsed time, so a late frame lands further along
+                // instead of slowing the banner down: from x 1080, 1000 ms later x is 580.
+                int x = mStartX - (int) ((now - mStartTime) * mAnimationSpeed);
+                if (x <= mDestX) {
+                    x = mDestX;
+                }
+                mLayoutParams.x = x;
 
-                // Stops when the end is reached or when isRun was cleared, for example after a
-                // failed layout update.
-                if (mLayoutParams.x == mDestX || !isRun) { //如果到目的地动画停止
-                    mAnimationTask.cancel();
-                    mAnimationTimer.cancel();
-                    // The view is removed on the thread that added it.
-                    mHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            close();
-                        }
-                    });
+                try {
+                    mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                } catch (Exception e) {
+                    isRun = false;
+                }
+
+                // Stops when the end is reached or when the layout update failed; the view is
+                // removed on the thread that added it.
+                if (x == mDestX || !isRun) { //如果到目的地动画停止
+                    close();
+                } else {
+                    mHander.postDelayed(this, mAnimatonPeriodTime);
                 }
             } catch (Exception e) {
+                close();
             }
         }
     }
